In the fragment's activity result handler, every branch repeats the RESULT_OK check. The rule that request codes must be unique is kept only by a comment. The handler should check for a cancelled result once, and the compiler should reject duplicate request codes. Behaviour must not change.

onActivityResult runs five independent if statements. Each one checks a request code and repeats `resultCode == Activity.RESULT_OK`. There is no else between them, so the code is only correct because GALLERY (0x24), CAMERA (0x0b), FILE (0x0e), FIRST_NAME (0x25), LAST_NAME (0x26) and CHOOSE_PHOTO (0x0d) all differ. The javadoc on the constants states that rule, but nothing enforces it. If someone later gives two codes the same value, both branches would run for one result and the code would still compile. The first-name and last-name branches are also written as an OR, although they lead to the same call.

My plan is to call super first as now, return early when resultCode is not RESULT_OK, and then switch on requestCode. Every code is a static final int literal, so each can be a case label. A repeated value then fails to compile as a duplicate case label, which turns the comment's rule into a compile-time check. I prefer this to an if/else-if chain. That chain would also remove the repeated RESULT_OK checks, but it would quietly let the first matching branch win and would not catch a clash. The first-name and last-name codes fall through to one shared case that still passes requestCode to applyNameChange, so that method can still tell the two apart. The file's existing switch in AvatarHandler puts case labels at the switch's indent and bodies one level deeper. The branch bodies therefore keep their current indentation and comments.

For edge cases, a cancelled result never reads `data` today, and it still does not, because the early return comes before any case. The gallery branch declares `files` inside its case. That is legal, and no other case uses the name. Unknown request codes hit `default` and do nothing, as the unmatched ifs do now. I also reword the constants' javadoc so it describes the switch. A test should check that a RESULT_CANCELED camera result uploads nothing and that LAST_NAME_REQUEST_CODE with RESULT_OK still stores the last name.

Take a camera result with RESULT_CANCELED. Today all five conditions are evaluated and all are false. With the switch, the method returns right after super and does nothing else. For LAST_NAME_REQUEST_CODE (0x26) with RESULT_OK, today only the last if matches and calls applyNameChange(0x26, data). With the switch, the shared case makes the same call.

@@ -71,9 +71,9 @@
 public class AccountAvatarAndNameFragment extends Fragment implements AttachmentCallback {
 
 	/**
-	 * onActivityResult tells results apart only by request code, so every code here must differ
-	 * from the others. The photo source actions pass CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE
-	 * from outside this class.
+	 * onActivityResult switches on the request code, so every code here must differ from the
+	 * others; a repeated value fails to compile as a duplicate case label. The photo source actions
+	 * pass CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE from outside this class.
 	 */
 	public static final int GALLERY_REQUEST_CODE = 0x24;
 	public static final int CAMERA_REQUEST_CODE = 0x0b;
@@ -344,35 +344,40 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each branch checks its own request code together with RESULT_OK, so a cancelled picker
-		// or dialog changes nothing.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == CHOOSE_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+		// A cancelled picker or dialog changes nothing, whatever the request code.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case CHOOSE_PHOTO_REQUEST_CODE:
 			// The chosen action and the profile it applies to both come from the source dialog's
 			// result intent.
 			applyPhotoActions((ChoosePhotoActions) data.getSerializableExtra("extra_item_click_action"),
 					(MailboxProfile) data.getSerializableExtra(ProfileActionsDialog.PROFILE_EXTRA_KEY));
-		}
-
-		if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			break;
+		case CAMERA_REQUEST_CODE:
 			// The camera wrote into the file at pendingPhotoPath, so that saved path is uploaded;
 			// data is not read here.
 			onFilePathSelected(pendingPhotoPath);
-		}
-		if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			break;
+		case GALLERY_REQUEST_CODE:
 			// The gallery returns a set of paths. Only the first one in iteration order is
 			// uploaded, and an empty or missing set is ignored.
 			HashSet<String> files = (HashSet<String>) data.getSerializableExtra("EXT_FILE_SET");
 			if (files != null && files.size() > 0) {
 				onFilePathSelected(files.iterator().next());
 			}
-		}
-		if (requestCode == FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			break;
+		case FILE_REQUEST_CODE:
 			handlePickedFile(data, getActivity(), this);
-		}
-		if ((requestCode == FIRST_NAME_REQUEST_CODE || requestCode == LAST_NAME_REQUEST_CODE)
-				&& resultCode == Activity.RESULT_OK) {
+			break;
+		case FIRST_NAME_REQUEST_CODE:
+		case LAST_NAME_REQUEST_CODE:
 			applyNameChange(requestCode, data);
+			break;
+		default:
+			break;
 		}
 	}
 
